The clock check in setHelpClick always reads the system clock, so which of its three messages appears is down to timing. Nobody can make it print "Time travelling, woo hoo!" on demand, or run it against a simulated clock. Let a caller choose, when creating a ContentReceiverUtils, the millisecond clock that this check reads, and refuse a null clock at that point. Objects created without arguments must keep working and keep using the system clock. The messages, and the methods that return a Date, stay as they are. Comments should describe the new situation.

setHelpClick takes a baseline from System.currentTimeMillis() and then calls the same static method again inside each condition. A later reading below the baseline prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". All the readings are hard-wired to the machine's clock, so the caller has no influence over which branch runs. The first message needs the system clock to step backwards between two adjacent statements, which is not something a test or a demonstration can arrange.

What is missing is a way to say where the readings come from. I want that to be a property of the instance, set at construction. setHelpClick then keeps its signature, and existing calls to it compile as before. Passing the clock to the method itself would also work, but it would leave two entry points to the same comparison, and code that only receives a ready-made object could not be steered by whoever created it.

For the type I choose LongSupplier over java.time.Clock. The comparison works on plain long milliseconds, and a supplier is exactly one method returning a long. A scripted sequence of readings is then a short lambda or an iterator's method reference, whereas Clock is an abstract class that also asks for a zone and an instant, neither of which this check uses. The default becomes System::currentTimeMillis, the very call the method makes today.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out, public as the class is. Otherwise every existing new ContentReceiverUtils() would stop compiling. It delegates to the new constructor with the system clock. A null source is rejected there with a NullPointerException, because otherwise the failure would only surface at the first setHelpClick call, away from the mistake.

I keep the pattern of readings as it is: one for the baseline and a fresh one for each condition reached. That means two readings when the first condition holds and three otherwise. Collapsing the later ones into a single reading is tempting, but it would alter the default behaviour when the system clock ticks between the two conditions, and that is a separate question. Since somebody supplying a scripted source needs to know how many values to provide, the count belongs in the method's documentation.

Take a wanted sequence of 9000 then 8999. Under the present lines there is nowhere to put it: the method reads the real clock, and on an ordinary machine it prints one of the other two messages. With the new constructor, the baseline is 9000, the first condition sees 8999 and "Time travelling, woo hoo!" is printed after two readings. With 9000, 9001, 9001 the first two conditions fail and the moving-forward message appears. A source that always answers 9000 gives "Time stood still!". One oddity carries over: 9000, 9000, 8999 ends in the moving-forward branch, because the last reading is only tested for equality.

The source is deliberately limited to this comparison. getLocalListener builds its result with new Date(), and the header comment describes Date-returning methods in general as giving the current moment. Feeding them from the supplier would consume values from a scripted sequence and widen the feature beyond the clock check. A reader could easily assume otherwise once the instance carries a clock, so I say so beside the field and in getLocalListener. The header also claims that the class keeps no fields, which stops being true, so that sentence has to be rewritten.

Tests should capture standard output and pin the three sequences above to their messages, together with the number of readings taken in each case. One more should check that a null source fails in the constructor. For the no-argument constructor, it is enough to check that setHelpClick prints either the stood-still or the moving-forward text, since the exact one still depends on the machine.

@@ -1,14 +1,36 @@
 /*
- * Every method is independent, because the class keeps no fields and no method calls another. Six
- * static methods print a greeting and ignore their arguments. Instance methods compare clock
- * readings, run empty ten-step loops, return a new Date for the current moment, or throw an
- * unchecked exception.
+ * Every method is independent, because no method calls another and the only field is the time
+ * source that setHelpClick reads, fixed when the instance is created. Six static methods print a
+ * greeting and ignore their arguments. Instance methods compare clock readings, run empty ten-step
+ * loops, return a new Date for the current moment, or throw an unchecked exception.
  */
 package cn.zenvenix.utils;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ContentReceiverUtils {
+    // Read only by setHelpClick. The methods that return a Date use the system clock.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose setHelpClick reads the system clock.
+     */
+    public ContentReceiverUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the clock that setHelpClick reads, in milliseconds. It is asked afresh for every
+     * reading, so a source that always gives the same answer makes time appear to stand still.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public ContentReceiverUtils(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The parameter is unread, so null is accepted without error.
      */
@@ -36,13 +58,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how later readings of the time source compare with a first one. Each call takes two
+     * readings if the second is below the first, and three otherwise.
+     */
     public void setHelpClick() {
         // The baseline is read once, then each condition reads again. With a baseline of 9000 and
         // later reads of 9001, the last branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,6 +88,7 @@
     public Date getLocalListener() {
 
         // Returns a distinct Date per call, so modifying one result leaves the others alone.
+        // The moment is the system clock's, whatever time source the instance was given.
         return new Date();
     }
 
